Switching tabs is only safe when each slide is left to finish. If the user goes to another tab and straight back, the first slide's ending hides and pauses the tab now on screen. If the page is paused mid-slide, the outgoing tab is not paused with it. A tab selected while the page is paused is resumed anyway, and selecting the tab already showing slides it against itself. Each child should be resumed and paused in matched pairs, and the active tab should stay visible. An interrupted slide may jump to its end. Uninterrupted switches should look the same as now.

The weak point is onTabSelected. It takes the current mActiveInfo as oldInfo, makes the selected child active, and starts two animations. The outgoing child is hidden and paused only in the onAnimationEnd listener, which captures oldInfo in a closure. Nothing else in the class knows that a slide is under way, so nothing can cancel it, finish it early or check whether its ending still applies.

Take a starting tab of 0. The user selects tab 1, then tab 0 again before the first slide is over. Under the present lines the first listener holds child 0 as oldInfo. The second selection makes child 0 active again and calls its onPauseToTransparent and onResume, although it was never paused. When the first listener then fires, it sets child 0 to INVISIBLE and calls onResumeToTransparent and onPause on it. The active tab is now hidden and paused. If starting the new animation on child 0 happens to discard the old one along with its listener, the outcome is milder but still wrong: two resumes with no pause between them.

The second gap is the page lifecycle. onResumeToTransparent and onPause are forwarded to the active child only. During a slide from 0 to 1 that is child 1, so child 0 stays resumed until its animation ends. If animations stop advancing once the page is paused, which is probably the case, that ending may come only after the page returns, or never.

The third gap runs the other way. mInvokedFirstOnResume is set once and never cleared, so after the first resume a selection always resumes the incoming child, even while the page is paused. The page's next onResume then resumes that child a second time. The last gap is a selection of the tab that is already active. Nothing checks for it, so oldInfo and the new child are the same object, and the end listener hides and pauses the child that was just resumed. The picker page does call initTabContainer, and that method selects the starting tab on the bar, so a rebuild after the first resume could plausibly reach this case.

The first two have one cause: the slide exists only as a captured variable. I want it to be an object the controller holds, TabTransition, kept in mTabTransition, with one method that finishes it. Finishing means hiding the outgoing child, giving it onResumeToTransparent and onPause, and swapping the roots if that has not happened yet. Whoever needs the slide to be over calls settleTabTransition, which clears the field first and then finishes the slide.

A smaller fix would be to test in the listener whether oldInfo has become active again and do nothing if so. That keeps the tab on screen, but child 0 still gets two resumes for one pause, and the page pause problem remains. Ignoring selections while a slide runs is another option, but then the bar would highlight one tab while the page shows another. Finishing the running slide first keeps the bar and the content in agreement, at the price of a visible jump when someone switches quickly.

With the same input under the new lines, selecting tab 1 creates a transition from child 0 to child 1. Selecting tab 0 settles it first, so child 0 is hidden and receives onResumeToTransparent and onPause. Then a new transition starts, and child 0 receives onPauseToTransparent, onResume, its incoming animation and VISIBLE. If the first animation still reports its end, the listener sees that mTabTransition is no longer its own transition and returns. Child 0 ends up visible with its calls in matched pairs.

I have to be careful about where the ending runs. Today the listener pauses the old child directly and posts only the root swap to mAnimationHandler. I can't assume that the callback arrives on the handler's thread, and if it doesn't, an early finish could overlap a normal one. So the callback only hides the outgoing child, which avoids a stray frame of it, and posts the transition to the handler. The pause and the root swap then happen together in that message. In an uninterrupted switch the pause therefore comes one message later than it does now, while the child is already invisible. I make the field volatile because the callback reads it. A lock is less attractive, since the children's pause methods probably take locks of their own.

The timing of the root swap stays as it is. When the target position equals mInitTab the roots switch before the animations start, and for any other tab they switch at the end. The transition records whether the swap has been done, so finishing early performs it exactly when it is still owed. This also covers the short window after the animation has ended but before the posted message has run: finishing removes that message and swaps the roots at once, so a stale swap cannot land in the middle of the next slide.

For the page state I keep three values, paused, transparent and resumed, set by the four lifecycle overrides. The present switch already shows the order a child expects: onPauseToTransparent then onResume on the way in, onResumeToTransparent then onPause on the way out. A slide is started only while the page is resumed. When the page is transparent, the outgoing child gets onPause and the incoming one gets onPauseToTransparent. When it is paused, neither child gets a lifecycle call and only visibility and roots change. The page's own next calls then reach the new active child in the normal way.

As an example, suppose the page is paused on tab 1 and tab 2 is selected. Today child 2 gets onPauseToTransparent and onResume immediately, child 1 gets onResumeToTransparent and onPause although it was already paused, and the page's next resume reaches child 2 once more. With the state tracked, child 1 becomes INVISIBLE, child 2 becomes VISIBLE, the roots follow, and child 2 is first resumed when the page is.

Both onResumeToTransparent and onPause on the page settle a running slide before forwarding to the active child. Doing it in both is deliberate, because the page may stop at the transparent state, and I don't want to depend on one always preceding the other. The second call finds no transition and does nothing. One thing to check is that the tab roots are still in the activity when the page pauses, since setTabVisibility looks them up by id and uses the result without a null test.

Nothing changes for the subclasses. They still build ViewControllerInfo objects and pass them to initViewControllerInfo, and the picker page still hands its container to initTabContainer. Selections before the first onResume are still ignored, and an unknown position still logs the same text and leaves the active child alone. I do that lookup before settling, so a bad position does not cut a good slide short. The check for the already active tab also comes first, so a repeated selection of the tab being slid in lets that slide carry on.

Tests should use recording child controllers and trigger the animation end by hand. The main case is 0 to 1 to 0 with the first ending delivered late: child 0 must be visible, and its resumes must exceed its pauses by one. Others should cover a page pause in the middle of a slide, a selection in each of the paused and transparent states, a selection of the active tab, and a plain switch to a tab other than the starting one, where the roots must not change until the posted message runs.

@@ -5,7 +5,8 @@
  * back and result calls go only to the active child, while creation, destruction, layout,
  * slot-spec, reset and gesture-handler calls go to every child. The bar's selections are ignored
  * until the first onResume, and mActiveInfo is the shared state that every forwarding method
- * reads.
+ * reads. A slide runs only while the page is resumed, and at most one exists at a time: selecting
+ * another tab or leaving the resumed state finishes the running one early.
  */
 package com.miui.gallery.app;
 
@@ -54,9 +55,23 @@
      * the bar is being built starts no animation.
      */
     private boolean mInvokedFirstOnResume = false;
-    /**
-     * Created on the constructing thread; used to defer the root-visibility update to a later
-     * message.
+
+    private static final int PAGE_PAUSED = 0;
+    private static final int PAGE_TRANSPARENT = 1;
+    private static final int PAGE_RESUMED = 2;
+    /**
+     * The state this page was last moved to by its lifecycle calls. A tab switch brings the
+     * incoming child to this state and no further.
+     */
+    private int mPageState = PAGE_PAUSED;
+    /**
+     * The slide whose outgoing child has not been paused yet, or null when no switch is under way.
+     * Volatile because the animation callback reads it and may not run on the handler's thread.
+     */
+    private volatile TabTransition mTabTransition;
+    /**
+     * Created on the constructing thread; used to pause the outgoing child and update the root
+     * visibility in a later message once a slide has ended.
      */
     Handler mAnimationHandler;
 
@@ -155,6 +170,46 @@
     }
 
     /**
+     * Finds a child by its mTabPosition, not by its list index; returns null if no child has that
+     * position.
+     */
+    private ViewControllerInfo findInfoByTabPosition(int position) {
+        for (ViewControllerInfo info : mAllViewControllers) {
+            if (info.mTabPosition == position) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a running slide to its end state at once; does nothing when there is none. The field
+     * is cleared first, so that an animation end reported later is recognised as stale.
+     */
+    private void settleTabTransition() {
+        TabTransition transition = mTabTransition;
+        if (transition != null) {
+            mTabTransition = null;
+            transition.finish();
+        }
+    }
+
+    /**
+     * Swaps two children while the page is not resumed. Nothing is animated and the incoming child
+     * is not resumed, because the page's next onResume reaches it as the active child.
+     */
+    private void switchTabWithoutAnimation(ViewControllerInfo outgoing, ViewControllerInfo incoming) {
+        outgoing.mViewController.setViewVisibility(View.INVISIBLE);
+        if (mPageState == PAGE_TRANSPARENT) {
+            // Only the active child followed the page into this state, so the two trade places.
+            outgoing.mViewController.onPause();
+            incoming.mViewController.onPauseToTransparent();
+        }
+        incoming.mViewController.setViewVisibility(View.VISIBLE);
+        setTabVisibility();
+    }
+
+    /**
      * Shows the root view of the active child and sets every other child's root to GONE, matching
      * children by mTabRootId.
      */
@@ -173,71 +228,32 @@
             return;
         }
 
-        final ViewControllerInfo oldInfo = mActiveInfo;
-        ViewControllerInfo activeInfo = null;
-        int position = selectedTab.getPosition();
-        // Finds the child by its mTabPosition, not by its list index.
-        for(int i=0; i<mAllViewControllers.size(); i++){
-            if(mAllViewControllers.get(i).mTabPosition == position){
-                activeInfo = mAllViewControllers.get(i);
-                break;
-            }
-        }
-
-        if(activeInfo == null){
+        ViewControllerInfo incoming = findInfoByTabPosition(selectedTab.getPosition());
+        if(incoming == null){
             Log.e("TabViewController","wrong tab in cloud page"+selectedTab.getPosition());
             return;
         }
 
-        mActiveInfo = activeInfo;
-
-        final Activity a = mPageProvider.providerGetActivity().getAndroidActivity();
-        CanvasAnimation outAnimation, inAnimation;
-        // Moving to a lower position uses the left-going pair, otherwise the right-going pair; for
-        // example, going from position 2 to 0 picks pageLeftOut and pageLeftIn.
-        if(activeInfo.mTabPosition < oldInfo.mTabPosition){
-            outAnimation = AnimationUtils.pageLeftOut(a);
-            inAnimation = AnimationUtils.pageLeftIn(a);
+        // The active child cannot slide against itself; a slide that is already bringing it in
+        // carries on.
+        if(incoming == mActiveInfo){
+            return;
+        }
+
+        // The previous outgoing child must be paused before this switch starts, since it may be
+        // the very child that is coming back.
+        settleTabTransition();
+
+        ViewControllerInfo outgoing = mActiveInfo;
+        mActiveInfo = incoming;
+        if(mPageState == PAGE_RESUMED){
+            TabTransition transition = new TabTransition(outgoing, incoming);
+            mTabTransition = transition;
+            transition.start();
         }
         else{
-            outAnimation = AnimationUtils.pageRightOut(a);
-            inAnimation = AnimationUtils.pageRightIn(a);
-        }
-
-        // When the target is the start tab, the roots switch at once; for any other tab the switch
-        // waits until the outgoing animation ends.
-        final boolean showViewImmediately = activeInfo.mTabPosition == mInitTab;
-        if(showViewImmediately){
-            setTabVisibility();
-        }
-
-        outAnimation.addAnimationListener(new AnimationUtils.SimpleAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Once it has slid out, the old child is hidden and paused.
-                oldInfo.mViewController.setViewVisibility(View.INVISIBLE);
-                oldInfo.mViewController.onResumeToTransparent();
-                oldInfo.mViewController.onPause();
-                if(!showViewImmediately ){
-                    // Posted so that the root swap runs in a later message instead of inside the
-                    // animation callback.
-                    mAnimationHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setTabVisibility();
-                        }
-                    });
-                }
-            }
-        });
-
-        oldInfo.mViewController.startAnimation(outAnimation);
-        // The new child is resumed, animated in and made visible while the old one is still
-        // animating out.
-        getActiveViewController().onPauseToTransparent();
-        getActiveViewController().onResume();
-        getActiveViewController().startAnimation(inAnimation);
-        getActiveViewController().setViewVisibility(View.VISIBLE);
+            switchTabWithoutAnimation(outgoing, incoming);
+        }
     }
 
     @Override
@@ -261,6 +277,93 @@
             this.mTabPosition = tabPosition;
             this.mTabRootId = tabRootId;
             this.mTabTextId = tabTextId;
+        }
+    }
+
+    /**
+     * One animated switch between two children. It lasts from start until the outgoing child is
+     * paused and the roots are swapped, either in the message posted when the outgoing animation
+     * ends or earlier through settleTabTransition.
+     */
+    private class TabTransition implements Runnable {
+
+        private final ViewControllerInfo mOutgoing;
+        private final ViewControllerInfo mIncoming;
+        private boolean mRootsSwapped = false;
+
+        TabTransition(ViewControllerInfo outgoing, ViewControllerInfo incoming) {
+            this.mOutgoing = outgoing;
+            this.mIncoming = incoming;
+        }
+
+        /**
+         * Expects mActiveInfo to be the incoming child and mTabTransition to be this object.
+         */
+        void start() {
+            Activity activity = mPageProvider.providerGetActivity().getAndroidActivity();
+            CanvasAnimation outAnimation, inAnimation;
+            // Moving to a lower position uses the left-going pair, otherwise the right-going pair;
+            // for example, going from position 2 to 0 picks pageLeftOut and pageLeftIn.
+            if (mIncoming.mTabPosition < mOutgoing.mTabPosition) {
+                outAnimation = AnimationUtils.pageLeftOut(activity);
+                inAnimation = AnimationUtils.pageLeftIn(activity);
+            } else {
+                outAnimation = AnimationUtils.pageRightOut(activity);
+                inAnimation = AnimationUtils.pageRightIn(activity);
+            }
+
+            // When the target is the start tab, the roots switch at once; for any other tab the
+            // switch waits until the transition finishes.
+            if (mIncoming.mTabPosition == mInitTab) {
+                setTabVisibility();
+                mRootsSwapped = true;
+            }
+
+            outAnimation.addAnimationListener(new AnimationUtils.SimpleAnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A transition that was settled early has nothing left to do, and its outgoing
+                    // child may be the active one again.
+                    if (mTabTransition != TabTransition.this) {
+                        return;
+                    }
+                    // Hidden right away so that it is not drawn again; the rest is posted so that
+                    // it runs in a later message instead of inside the animation callback.
+                    mOutgoing.mViewController.setViewVisibility(View.INVISIBLE);
+                    mAnimationHandler.post(TabTransition.this);
+                }
+            });
+
+            mOutgoing.mViewController.startAnimation(outAnimation);
+            // The new child is resumed, animated in and made visible while the old one is still
+            // animating out.
+            ViewController incoming = mIncoming.mViewController;
+            incoming.onPauseToTransparent();
+            incoming.onResume();
+            incoming.startAnimation(inAnimation);
+            incoming.setViewVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void run() {
+            if (mTabTransition == this) {
+                settleTabTransition();
+            }
+        }
+
+        /**
+         * Called once, by settleTabTransition, whether or not the animation has ended.
+         */
+        void finish() {
+            mAnimationHandler.removeCallbacks(this);
+            ViewController outgoing = mOutgoing.mViewController;
+            outgoing.setViewVisibility(View.INVISIBLE);
+            outgoing.onResumeToTransparent();
+            outgoing.onPause();
+            if (!mRootsSwapped) {
+                setTabVisibility();
+                mRootsSwapped = true;
+            }
         }
     }
 
@@ -324,6 +427,7 @@
         super.onResume();
         // From here on, onTabSelected acts on selections.
         mInvokedFirstOnResume = true;
+        mPageState = PAGE_RESUMED;
         if(getActiveViewController() != null)
             getActiveViewController().onResume();
     }
@@ -331,6 +435,7 @@
     @Override
     protected void onPauseToTransparent() {
         super.onPauseToTransparent();
+        mPageState = PAGE_TRANSPARENT;
         if(getActiveViewController() != null)
             getActiveViewController().onPauseToTransparent();
     }
@@ -338,6 +443,9 @@
     @Override
     protected void onResumeToTransparent() {
         super.onResumeToTransparent();
+        mPageState = PAGE_TRANSPARENT;
+        // Only the active child is told below, so a child that is still sliding out is paused here.
+        settleTabTransition();
         if(getActiveViewController() != null)
             getActiveViewController().onResumeToTransparent();
     }
@@ -345,6 +453,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPageState = PAGE_PAUSED;
+        // Does nothing if onResumeToTransparent has already finished the slide.
+        settleTabTransition();
         if(getActiveViewController() != null)
             getActiveViewController().onPause();
     }
